Restarting the verification-code countdown after a resend leaves the screen stuck or wrong. The resend link stays visible, the finished text lingers, and an unfinished run keeps ticking alongside the new one. The seconds also read one lower than the time actually left. A restart should cleanly return to a full, correct countdown.

Right now startTimeCount only calls timeCount.start(). It does nothing else, so the restart path gets none of the state it needs. The first problem is the timer itself: Android's CountDownTimer.start does not drop a message that is already queued, so restarting while a run is still pending lets two runs post ticks to tvTimeCount. The second problem is visibility. After onFinish has hidden the countdown and shown the resend link, start() alone does not switch them back. The subclass that resends probably flips them itself after a successful send, but the base restart should not depend on that.

I want startTimeCount to cancel any pending run first. Then it sets tvTimeCountVisibility to VISIBLE and tvResendVisibility to GONE, puts the full wait into tvTimeCount, and only then calls start(). Setting the text up front means the old value, such as "1s", is not on screen when the countdown reappears. Cancelling an unstarted timer is harmless, so the constructor call still works. All the observables it touches are created before the constructor reaches startTimeCount. A subclass that still sets the visibilities itself only repeats the same values.

To show the full wait I need the total duration. CountDownTimer does not expose it, so TimeCount keeps its own copy of millisInFuture. That copy has to agree with the per-tick text. Today onTick uses integer division, which truncates: a tick at 59998 ms left shows "59s", and 45500 ms shows "45s". If I kept that, the "60s" written on restart would drop to "59s" on the very first tick. Rounding up to whole seconds gives "60s" for 60000 and for 59998, and "46s" for 45500. The display then never claims less time than is actually left. One shared helper formats both the restart text and each tick, so they cannot drift apart. I will also update the comment that describes the truncating example.

A test should pin down three things. Calling startTimeCount after onFinish gives tvTimeCountVisibility VISIBLE, tvResendVisibility GONE and tvTimeCount "60s". An onTick at 45500 writes "46s". Restarting mid-run leaves only one active countdown.

@@ -62,7 +62,13 @@
     }
 
     protected void startTimeCount() {
-        // Calling start again restarts the same timer, as a resend does after success.
+        // Calling start again restarts the same timer, as a resend does after success. Any run
+        // still pending is cancelled first so two runs never tick together, and the screen goes
+        // back to the counting state with the full wait shown until the first tick arrives.
+        timeCount.cancel();
+        tvTimeCountVisibility.set(View.VISIBLE);
+        tvResendVisibility.set(View.GONE);
+        tvTimeCount.set(timeCount.secondsText(timeCount.totalMillis));
         timeCount.start();
     }
 
@@ -127,14 +133,22 @@
      * This is an inner class so that it can write directly to the view model's observables.
      */
     class TimeCount extends CountDownTimer {
+        final long totalMillis;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        String secondsText(long millisUntilFinished) {
+            // Rounds up to whole seconds, so a tick at 45500 ms left shows "46s" and a first tick
+            // just under the full wait still shows the full count.
+            return (millisUntilFinished + 999) / 1000 + "s";
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops any part of a second, so a tick at 45500 ms left shows "45s".
-            tvTimeCount.set(millisUntilFinished / 1000 + "s");
+            tvTimeCount.set(secondsText(millisUntilFinished));
         }
 
         @Override
